One malformed rights value in an ACL definition can leave the server half updated. When ACLs are set for a group of objects and a later entry has rights text that is not a binary number, the run stops with NumberFormatException, but the objects before it are already saved with their new ACLs. A bad rights value should be detected before any object passed in the same call is changed or saved. The exception should stay the same, valid input should give the same result as today, and entries whose user or group is unknown must still not cause a failure.

The rights of an ACL entry are read from text at the moment the entry is built. For a user entry, and again for a group entry, the code calls Integer.parseInt with radix 2 on the "rights" parameter, with "0" as the default, and hands the number straight to setRights. The comment there already admits the consequence: a value with any digit other than 0 or 1 throws NumberFormatException and stops the whole batch.

Stopping is reasonable, but the moment is wrong. By the time the text is parsed, the entry has its trustee and its two flags set, so the ACL in memory is already being rewritten. setBeansACL and setObjectsACL walk their maps pair by pair, and each object is probably saved at the end of its own turn. So everything ahead of the bad value is stored and everything after it is not, and the exception tells nobody where that line falls.

Take a map of two objects, each with one user entry for a known login. The first has rights "00000101", the second "00000121". Today the first parses to 5 and that object goes through, then the second throws because of the digit 2. The caller sees a failure although half the work has been stored. With the check in front of the loop, "00000101" still gives 5 during the check, "00000121" throws the same NumberFormatException, and neither object has been touched.

The obvious alternative is to catch the exception and skip the faulty entry or object. I don't want that. Skipping an entry would quietly store an ACL that lacks something its author asked for, and skipping an object would still leave a mixed result. Both methods also declare NumberFormatException in their documentation, so callers may count on it. Keeping the exception and raising it earlier is the smaller change in behaviour.

Another option is to parse everything for one object before altering that object. That protects the single object but not the set, since earlier objects would still have been saved. The unit a caller hands over is the map, so the check belongs at the top of the two public methods, ahead of their loops. One private method, checkRights, can serve both, because it only needs the Element values and a null test on the keys; a Map<?, Element> parameter accepts the bean map and the object map alike.

The check and the later assignment must agree on what counts as valid, otherwise a value could pass the first and fail the second. I therefore move the parsing into a small parseRights helper used by the check, the user entries and the group entries. It keeps the same cast, the same "0" default and the same radix, so the accepted texts and the resulting numbers don't move. For example, an entry without rights still yields 0.

The check must not be stricter than the work it guards. An entry with no login or name, or with one that the users or groups map does not hold, is probably passed over before its rights are ever read, so a malformed value there does no harm today. checkRights follows that: it parses only when the trustee is found, lower-casing logins and taking group names exactly as written. Pairs with a null key or a null ACL are skipped too, so such input does not begin to fail. These lookup rules have to stay in step with the ones used when entries are applied.

The guarantee has a limit worth stating. XMLUploader makes separate calls for roles, groups, users and the remaining objects, and each call checks only its own map. A bad value among the users therefore does not undo roles that an earlier call has stored. Covering the whole upload would need a step in the uploader itself. A save that fails on the server can also still interrupt a set halfway; the check deals only with rights text that can be known to be wrong in advance.

The cost is that each applied entry's rights are read twice. That is a short string parse per entry, small next to saving an object. It relies on Param being a plain reader with no side effects, which is probably so given how it is used, but I should confirm it. The existing comments about parsing move to the helper, and the descriptions of both public methods gain a sentence about the order, since callers can now rely on it.

A test should pass two objects with a valid value first and "00000121" second, expect NumberFormatException, and verify that no save happened and the first ACL is unchanged, once for each public method. A second case should put the malformed value on an unknown login and on an unknown group name and expect normal completion. A third should confirm that "00000101" is still applied as 5 and that missing rights are still applied as 0.

@@ -152,9 +152,7 @@
                 newACL.setTrustee(user);
                 newACL.setAccessDenied(new Param<>("accessDenied", userNode, false).getValue());
                 newACL.setInheritable(new Param<>("inheritable", userNode, false).getValue());
-                // The rights text is read as base-2, so "00000101" gives 5; a value with any digit
-                // other than 0 or 1 throws NumberFormatException and stops the whole batch.
-                newACL.setRights(Integer.parseInt((String) new Param("rights", userNode, "0").getValue(), 2));
+                newACL.setRights(parseRights(userNode));
             }
         }
 
@@ -177,9 +175,7 @@
                 newACL.setTrustee(group);
                 newACL.setAccessDenied(new Param<>("accessDenied", groupNode, false).getValue());
                 newACL.setInheritable(new Param<>("inheritable", groupNode, false).getValue());
-                // Same base-2 parsing as for users: the default "0" grants no rights, and a
-                // non-binary string aborts processing.
-                newACL.setRights(Integer.parseInt((String) new Param("rights", groupNode, "0").getValue(), 2));
+                newACL.setRights(parseRights(groupNode));
             }
         }
 
@@ -254,7 +250,48 @@
     }
     
     /**
-     * Set ACL for set of objects (beans)
+     * Read rights of single ACL entry
+     * @param entryNode user or group node of ACL
+     * @return rights as a number
+     * @throws NumberFormatException if rights text is not a binary number
+     */
+    private static int parseRights(Element entryNode) throws NumberFormatException {
+        // The rights text is read as base-2, so "00000101" gives 5; the default "0" grants no
+        // rights.
+        return Integer.parseInt((String) new Param("rights", entryNode, "0").getValue(), 2);
+    }
+    
+    /**
+     * Check rights in all ACLs of the set, so that a malformed value is found
+     * before any object of the set is changed or saved.
+     * @param acls objects with their ACLs
+     * @throws NumberFormatException if rights text of an applicable entry is not a binary number
+     */
+    private void checkRights(Map<?, Element> acls) throws NumberFormatException {
+        for (Map.Entry<?, Element> aclsEntry : acls.entrySet()) {
+            Element aclNode = aclsEntry.getValue();
+            if (aclNode == null || aclsEntry.getKey() == null) {
+                continue;
+            }
+            // Entries with unknown trustees are never applied, so their rights are not checked.
+            for (Element userNode : aclNode.getChildren("user")) {
+                String userLogin = userNode.getAttributeValue("login");
+                if (userLogin != null && _allUsers.get(userLogin.toLowerCase()) != null) {
+                    parseRights(userNode);
+                }
+            }
+            for (Element groupNode : aclNode.getChildren("group")) {
+                String groupName = groupNode.getAttributeValue("name");
+                if (groupName != null && _allUserGroups.get(groupName) != null) {
+                    parseRights(groupNode);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Set ACL for set of objects (beans). Rights of the whole set are checked
+     * before the first object is changed.
      * @param beans objects set
      * @return true if set was successful, false if it is not
      * @throws NumberFormatException
@@ -267,6 +304,9 @@
         if (beans == null) {
             return false;
         }
+
+        // A malformed rights value must stop the set before anything is saved.
+        checkRights(beans);
 
         for (Map.Entry<EditableObjectBean, Element> beansEntry : beans.entrySet()) {
             Element objectACL = beansEntry.getValue();
@@ -285,7 +325,8 @@
     }
     
     /**
-     * Set ACL for set of objects (WebObjectInfo)
+     * Set ACL for set of objects (WebObjectInfo). Rights of the whole set are checked
+     * before the first object is changed.
      * @param objects objects set
      * @return true if set was successful, false if it is not
      * @throws NumberFormatException
@@ -298,6 +339,9 @@
         if (objects == null) {
             return false;
         }
+
+        // A malformed rights value must stop the set before anything is saved.
+        checkRights(objects);
 
         for (Map.Entry<WebObjectInfo, Element> objectsEntry : objects.entrySet()) {
             Element objectACL = objectsEntry.getValue();
